Bank details entered on the withdrawal account screen can be lost or mixed up before they are saved. If the system recreates the screen while a picker or input screen covers it, every row goes back to the login user's stored details, so earlier choices vanish and an old value may be saved unnoticed. A save press that fails a check also overwrites part of what an earlier, still running save will store on the login user. Entered values should survive recreation, and only details that were really sent should reach the login user.

The screen holds the four account values in two loose forms: as text in four text views, and as four separate string fields, name, holder, card and address, which the save listener fills and the success callback reads. Both forms let the values drift apart from what the user entered or sent. I want to deal with them together, because the cause is the same: nothing treats the four values as one set.

The first fault is in initBank. It takes no argument and always copies from getLoginUser, whatever the reason for the screen being created. onCreate does receive savedInstanceState and passes it to super.onCreate, but initBank runs afterwards and never looks at it. After a recreation the rows are therefore filled from the stored user details again, as if the user had just arrived.

This matters because each value is entered on another screen, so this one regularly sits in the background, where the system may destroy it. A plain TextView does not save its text unless it is told to freeze it. Whether the layout already asks for that still has to be checked, but nothing in the lines that fill the views suggests that anyone relies on it.

Take a user whose stored bank name is "Bank A" and whose stored card ends in 1111. They pick "Bank B", then open the card input, and the system destroys this screen meanwhile. They enter a card ending in 2222 and return. Today initBank sets "Bank A" and the card ending in 1111, and then the returned result probably replaces only the card. The screen shows "Bank A" with the new card, a pair the user never chose, and pressing save sends it. With the new code the saved state holds "Bank B", initBank shows that, and the result fills in the card ending in 2222.

The second fault is in the save listener. It assigns name before checking it, then holder before checking it, and so on. A press that fails at the address check has already overwritten name, holder and card. The success callback then reads those same fields, and its own comment says that they are the values kept when save was pressed.

Suppose a save with "Bank B" is running, and the user switches the bank to "Bank C", ends up with an empty address and presses save again. The press is refused and no request goes out for it. But name is now "Bank C" and address is empty, so when the first request succeeds the login user receives "Bank C" and an empty address, neither of which was sent in that request. Whether the progress dialog leaves room for such a press depends on how the base class shows it, but the kept values should not depend on a dialog for being right. With the new code the refused press touches only a local value, and the login user gets "Bank B" with the address that went with it.

So I introduce a small private class, BankDetails, with four final strings. It can be built from four values, from a User or from a Bundle, and it can write itself to a Bundle or apply itself to a User. Because the strings are final, a set cannot be half replaced. The single field sentDetails takes the place of the four loose ones and is assigned only once every check has passed.

There is a smaller way to handle recreation alone: calling setFreezesText(true) on the four views and letting the platform restore them after onCreate. That would work, but initBank would still write the stored details first, only to have them overwritten later, and the reason would be hard to see from this code. It would also do nothing for the half-overwritten fields. As the save path needs the four values as a unit anyway, using the same unit for the saved state costs little and makes the choice of starting values explicit in one place.

Timing needs care in two spots. The platform delivers a pending activity result after onCreate, so restoring in initBank cannot overwrite a fresh result; the result overwrites only its own row. In the listener I assign sentDetails before calling bankSave, so the set is in place even if a callback were to come very early.

The edge cases around empty values hold up. When there is no login user, a fresh screen still keeps the layout's default text, as the existing comment says. On recreation the saved text is shown whether or not there is a user. A stored value that is null shows as an empty string, is saved as an empty string and is shown as empty again. onSaveInstanceState always writes all four entries, so a non-null state from this screen always has them, and I give the keys a prefix so that they are unlikely to clash with anything the base class may put in the same bundle.

The order and the wording of the checks stay as they are: bank, holder, card, address, each with its present prompt. The request keeps its argument order too, with the holder ahead of the bank name, which is easy to get wrong while moving to entered.holder and entered.name. The rest of the program starts this screen with a plain intent, and nothing about that changes.

One limit remains. If two valid saves are sent in succession, sentDetails holds the second set when the first answer comes in. Both sets were really sent in that case, so the user never gets a mixture, but matching each answer to its own request would need something from the network task that I have not established. I would rather not block further saves with a flag either, since a failure path that forgot to clear it would leave the save button dead.

A test for the first fault should change two rows, recreate the screen from its saved state and expect both changed values rather than the user's stored ones. It should also deliver a result after recreation and expect that one row to change and the others to stay. A fresh start without saved state should still show the stored details.

A test for the second fault should send a valid save, alter the bank, blank the address and press save again, then let the first request succeed. It should find exactly one request sent and all four values of that request on the login user. It is also worth pinning down that text altered after a save, with no second press, still does not reach the user, since that is the promise the success callback already makes.

@@ -1,11 +1,11 @@
 /*
  * Lets the logged-in user edit the bank account used for wallet withdrawals. The four fields start
- * from the login user's stored bank details. Tapping a row opens a picker or input screen, and its
- * result, matched by request code 0 to 3, fills the matching text view. The title's save button
- * checks all four values in order, keeps them in fields and sends a bank-save request. The base
- * class's network callbacks then show or hide progress, report failure, or on success copy the
- * kept values onto the login user and close, opening the cash-add screen if the launching intent
- * asked for it.
+ * from the login user's stored bank details or, when the system recreates the screen, from what
+ * they showed before. Tapping a row opens a picker or input screen, and its result, matched by
+ * request code 0 to 3, fills the matching text view. The title's save button checks all four values
+ * in order, keeps them as one set and sends a bank-save request. The base class's network callbacks
+ * then show or hide progress, report failure, or on success copy the sent values onto the login
+ * user and close, opening the cash-add screen if the launching intent asked for it.
  */
 package com.welvatro.qcg.activity;
 
@@ -55,18 +55,35 @@
 		// view fields that are only assigned in findView.
 		setContentView(R.layout.activity_editcard);
 		super.onCreate(savedInstanceState);
-		initBank();
-	}
-
-	private void initBank() {
+		initBank(savedInstanceState);
+	}
+
+	private void initBank(Bundle savedInstanceState) {
+		// A recreated screen shows what it showed before, so rows changed but not yet saved are
+		// kept. A pending picker result arrives after this and fills only its own row.
+		if (savedInstanceState != null) {
+			showDetails(new BankDetails(savedInstanceState));
+			return;
+		}
 		User user = getApplicationContext().getLoginUser();
 		// With no logged-in user the fields keep the layout's default text.
 		if (user != null) {
-			bankname.setText(user.getBankname());
-			bankuser.setText(user.getBankuser());
-			bankcard.setText(user.getBankcard());
-			bankaddress.setText(user.getBankaddress());
-		}
+			showDetails(new BankDetails(user));
+		}
+	}
+
+	private void showDetails(BankDetails details) {
+		bankname.setText(details.name);
+		bankuser.setText(details.holder);
+		bankcard.setText(details.card);
+		bankaddress.setText(details.address);
+	}
+
+	private BankDetails readDetails() {
+		return new BankDetails(bankname.getText().toString(),
+				bankuser.getText().toString(),
+				bankcard.getText().toString(),
+				bankaddress.getText().toString());
 	}
 
 	@Override
@@ -105,14 +122,9 @@
 				.getHttpInformation();
 		switch (information) {
 		case BANK_SAVE:
-			// The user gets the values kept when save was pressed, not the current text, so edits
-			// made while the request was running are not stored.
-			User user = getApplicationContext().getLoginUser();
-			user.setBankname(name);
-			// holder is the account holder name captured when save was pressed.
-			user.setBankuser(holder);
-			user.setBankcard(card);
-			user.setBankaddress(address);
+			// The user gets the values that were sent, not the current text, so edits made while
+			// the request was running are not stored.
+			sentDetails.applyTo(getApplicationContext().getLoginUser());
 			// This screen closes, and when needtoCashAdd is true the cash-add screen is started in
 			// its place.
 			finish();
@@ -233,6 +245,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text views do not keep their text by default, so initBank reads it back from here.
+		readDetails().writeTo(outState);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled screen leaves the field unchanged.
 		if (resultCode == RESULT_OK) {
@@ -259,47 +278,92 @@
 	}
 
 	/**
-	 * These are set by SaveListener and read again in callBackForServerSuccess once the save
-	 * request succeeds.
+	 * The values of the last save request. SaveListener sets this only when all checks have
+	 * passed, and callBackForServerSuccess reads it once the request succeeds.
 	 */
-	private String name;
-	private String holder;
-	private String card;
-	private String address;
+	private BankDetails sentDetails;
+
+	/**
+	 * The four bank account values as one set, so that they are always kept, restored and stored
+	 * together.
+	 */
+	private static class BankDetails {
+		private static final String KEY_NAME = "edit_bankname";
+		private static final String KEY_HOLDER = "edit_bankuser";
+		private static final String KEY_CARD = "edit_bankcard";
+		private static final String KEY_ADDRESS = "edit_bankaddress";
+
+		final String name;
+		final String holder;
+		final String card;
+		final String address;
+
+		BankDetails(String name, String holder, String card, String address) {
+			this.name = name;
+			this.holder = holder;
+			this.card = card;
+			this.address = address;
+		}
+
+		BankDetails(User user) {
+			this(user.getBankname(), user.getBankuser(), user.getBankcard(),
+					user.getBankaddress());
+		}
+
+		BankDetails(Bundle state) {
+			this(state.getString(KEY_NAME), state.getString(KEY_HOLDER),
+					state.getString(KEY_CARD), state.getString(KEY_ADDRESS));
+		}
+
+		void writeTo(Bundle state) {
+			state.putString(KEY_NAME, name);
+			state.putString(KEY_HOLDER, holder);
+			state.putString(KEY_CARD, card);
+			state.putString(KEY_ADDRESS, address);
+		}
+
+		void applyTo(User user) {
+			user.setBankname(name);
+			user.setBankuser(holder);
+			user.setBankcard(card);
+			user.setBankaddress(address);
+		}
+	}
 
 	private class SaveListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
 			// Checks run in order: bank, holder, card, address. The first value that isNull
 			// rejects shows its prompt and stops, so no request is sent.
-			name = bankname.getText().toString();
-			if (isNull(name)) {
+			BankDetails entered = readDetails();
+			if (isNull(entered.name)) {
 				showTextDialog("请选择一个银行");
 				return;
 			}
 
-			holder = bankuser.getText().toString();
-			if (isNull(holder)) {
+			if (isNull(entered.holder)) {
 				showTextDialog("请输入户主姓名");
 				return;
 			}
 
-			card = bankcard.getText().toString();
-			if (isNull(card)) {
+			if (isNull(entered.card)) {
 				showTextDialog("请输入银行卡号");
 				return;
 			}
 
-			address = bankaddress.getText().toString();
-			if (isNull(address)) {
+			if (isNull(entered.address)) {
 				showTextDialog("请输入开户行名称");
 				return;
 			}
 			// This needs a logged-in user, since getLoginUser's result is used directly.
 			String token = getApplicationContext().getLoginUser().getToken();
+			// Kept only now, so a press that fails a check leaves the values of an earlier save
+			// that is still running untouched.
+			sentDetails = entered;
 			// The arguments go in holder-then-bank-name order, which differs from the order the
 			// fields are checked.
-			getNetWorker().bankSave(token, holder, name, card, address);
+			getNetWorker().bankSave(token, entered.holder, entered.name,
+					entered.card, entered.address);
 		}
 	}
 }
